The membership dialog can leave its pages with no products and no failure state, or with the wrong products. This happens when the server answers without a list, or when the account or server changes while a request is running. An older request that finishes late can also overwrite a newer result. Every load should end with the pages showing either the current account's list or a failure, and only the newest request should count. An empty answer should still keep a list already loaded for that account. Products cached for another account or server should be fetched again when a page attaches or the dialog restarts.

The dialog caches the outcome of a product load in two fields. `selectedProduct` holds the list after a success, and `productMissing` is set after a failure. `bindPage` reads both so that a page attached later can catch up. That works only if every request finishes in one of those two states, and the present callbacks have several exits that reach neither.

The first exit is a success with no data. `onSuccess` takes a nullable `ProductListBean`, and `val productList = data ?: return` leaves everything as it was. That is reasonable when a list is already there. On the first load, though, `selectedProduct` stays null and `productMissing` stays false. The pages receive neither `setProducts` nor `setLoadFailed`, and `bindPage` matches neither branch. The request is over, yet the dialog looks exactly as it does while a request is still running.

The second exit is a switch of account or server while the request is running. Both callbacks compare `accountIdAtRequest` and `baseUrlAtRequest` with the current values and return on a mismatch. Dropping the reply is right, because it answers a question nobody is asking any more. However, nothing asks the new question. Suppose the request starts with account 7 and the reply arrives when the account is 8. Today the callback returns, `selectedProduct` is null, `productMissing` is false, and account 8 never gets a list unless something else calls `reloadProducts`.

The third problem is ordering. `reloadProducts` starts another load without regard to one already running, and the callbacks do not know which request they belong to. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails for the same account. Today `onError` passes all its checks, sets `selectedProduct` to null and `productMissing` to true, and marks every page failed, although a good and newer list was on display a moment earlier.

The cache has a related gap: it does not record whom it belongs to. `bindPage` passes `selectedProduct` to a page without checking the account or the server. After a switch, a page attached later gets the previous account's list. `VipCenterFragment` calls `bindPage` on its parent dialog, so this is a real path and not only a theoretical one.

All of these have one cause: a result has no identity. I therefore give it one. A small private data class, `ProductSession`, holds the account id and the base URL, and `currentProductSession()` builds it from the same two sources the code already uses. Its properties are `Any?`, because the code only ever compares these values for equality, and the data class compares them with `equals`, just as the present `!=` checks do. `productSession` then records which session the cached outcome belongs to.

For ordering I use a counter, `latestLoadId`, which each load increments and captures. Comparing sessions cannot replace it, since two overlapping loads for the same account have equal sessions. I also considered refusing a reload while one is running. That would silently ignore an explicit request for fresh data, and the reply that did arrive could be older than the moment the reload was asked for. Letting the newest load win is simpler to reason about.

Both callbacks now begin with `acceptReply`. It first rejects a reply whose number is not the latest, because the newer load will settle the pages. Only then does it clear `loadInFlight`, so a superseded reply cannot make the dialog believe that nothing is running. Next comes the existing `isAdded` and `view` check. The session comparison is last, and on a mismatch it starts a new load instead of just returning. That order matters, because `loadVipProducts` calls `requireActivity()`, which is only safe while the fragment is attached.

With the new lines, the account example runs as follows. Load 1 captures account 7, and its reply arrives under account 8. The number 1 is the latest, so `loadInFlight` becomes false, the sessions differ, and load 2 starts for account 8. Its reply settles the pages either way. This cannot loop by itself, because each new load captures the current session, so a further load needs a further switch. In the ordering example, load 1's late failure carries number 1 while the latest is 2, so it returns before touching any field.

For a reply without data, I keep the present behaviour where it makes sense. If a list for the same session is already cached, nothing changes. Otherwise the null goes to `settleProducts`, which sets `productMissing` to true and calls `setLoadFailed` on every page. On a first load with `data == null`, the pages therefore move from receiving no call at all to being told that the load failed. A genuine error on a reload still clears the list and marks the pages failed, as it does now. Whether that is the best presentation is a separate question, and I leave it alone.

`settleProducts` is the only place that writes the three result fields, so the list, the failure flag and the session cannot drift apart. It derives `productMissing` from the list being null, which turns the rule in the field comment into code.

A switch can also happen when no load is running, and then no reply exists to notice it. `refreshStaleProducts` covers this: it does nothing before the first outcome, does nothing when the session still matches, and otherwise starts a load unless one is running. `bindPage` calls it first and hands out nothing stale. `onStart` calls it too, because coming back from another screen is the likely moment to find a different account. Until the new reply arrives, pages already on screen keep the old list, and I accept that short interval rather than showing a failure that has not happened.

Some effects are noticeable outside the dialog. A switch now causes an extra request, which probably shows the same progress as any other load, since it goes through the same `bindLifecycle` call. An error from a superseded load is no longer logged. The signatures of `bindPage` and `reloadProducts` stay as they are, so the page's call into the dialog compiles unchanged.

Tests should pin the outcomes rather than the counter. A first reply with null data marks the pages failed, while null data after a list for the same session leaves the list in place. A reply under a changed account triggers exactly one further load, and the older reply never reaches a page. A late failure of an older load leaves the newer list bound. Finally, `bindPage` after a switch must not call `setProducts` with the earlier list, and it must start one load when none is running and no additional one otherwise.

@@ -4,6 +4,8 @@
  * indicator, the background image and each page's selected flag in step with swipes, and asks the
  * visible page to measure itself, which lets setPagerHeight fit the pager to that page. A loaded
  * list or a failure flag is cached so that a page attached later can catch up through bindPage.
+ * The cache remembers the account and server it was loaded for, and it is loaded again once either
+ * has changed. Only the reply to the newest load is used.
  * Pay success is reported through an optional fragment-result key and an optional callback.
  */
 package app.vip2
@@ -57,10 +59,23 @@
 
     /**
      * Holds the whole list from the last successful load. After a success productMissing is false,
-     * and after a failure this is null.
+     * and after a failure this is null. Only settleProducts writes these fields.
      */
     private var selectedProduct: ProductListBean? = null
     private var productMissing = false
+
+    /**
+     * The account and server that the cached list or failure belongs to. It is null until the first
+     * load has settled.
+     */
+    private var productSession: ProductSession? = null
+
+    /**
+     * Number of the newest load. A reply that carries a lower number has been superseded.
+     * loadInFlight is true until the newest load has been answered.
+     */
+    private var latestLoadId = 0
+    private var loadInFlight = false
 
     private var paySuccessCallback: (() -> Unit)? = null
 
@@ -124,6 +139,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The account or server may have changed while the dialog was stopped.
+        refreshStaleProducts()
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -245,46 +262,82 @@
     }
 
     private fun loadVipProducts() {
-        // Captured now so a reply that arrives after an account or server switch can be recognised
-        // and ignored.
-        val accountIdAtRequest = LoginUtils.accountId
-        val baseUrlAtRequest = NetworkConfig.currentBaseUrl()
+        // Captured now so a reply that arrives after an account or server switch, or after a newer
+        // load has started, can be recognised.
+        val session = currentProductSession()
+        val loadId = ++latestLoadId
+        loadInFlight = true
         NetworkServiceInitializer.newService
             .fetchProductList("membership_vip|membership_svip", "android")
             .compose(CallAdapterHelper.bindLifecycle(requireActivity() as? ProgressActivity))
             .subscribe(object : ApiCallback<ProductListBean>() {
-                // Results are dropped once the account or server has changed since the request.
                 override fun onSuccess(data: ProductListBean?) {
-                    if (!isAdded || view == null) return
-                    if (accountIdAtRequest != LoginUtils.accountId) return
-                    if (baseUrlAtRequest != NetworkConfig.currentBaseUrl()) return
-                    // Null data leaves the previous cache and the pages unchanged.
-                    val productList = data ?: return
-                    selectedProduct = productList
-                    productMissing = false
-                    getPageList().forEach { it.setProducts(productList) }
+                    if (!acceptReply(loadId, session)) return
+                    // Null data keeps a list already loaded for this session. Without such a list
+                    // it counts as a failure, so the pages are not left waiting.
+                    if (data == null && selectedProduct != null && productSession == session) return
+                    settleProducts(session, data)
                 }
 
                 override fun onError(error: ApiError?) {
-                    if (!isAdded || view == null) return
-                    if (accountIdAtRequest != LoginUtils.accountId) return
-                    if (baseUrlAtRequest != NetworkConfig.currentBaseUrl()) return
+                    if (!acceptReply(loadId, session)) return
                     Logger.logError(error?.detail)
-                    selectedProduct = null
-                    productMissing = true
-                    // Every page is marked failed, and bindPage will repeat this for pages
-                    // attached later.
-                    getPageList().forEach { it.setLoadFailed() }
+                    settleProducts(session, null)
                 }
             })
     }
 
     fun bindPage(page: VipCenterFragment) {
+        // A result for another account or server is never handed out. The load that replaces it
+        // settles this page together with the others.
+        if (refreshStaleProducts()) return
+        val productList = selectedProduct
         when {
-            // While a load is still in flight, neither branch matches and the page is left alone.
-            selectedProduct != null -> page.setProducts(selectedProduct!!)
+            // While the first load is still in flight, neither branch matches and the page is left
+            // alone.
+            productList != null -> page.setProducts(productList)
             productMissing -> page.setLoadFailed()
         }
+    }
+
+    /**
+     * Decides whether a reply may settle the pages. A reply for an account or server that is no
+     * longer current is dropped, and a new load is started in its place.
+     */
+    private fun acceptReply(loadId: Int, session: ProductSession): Boolean {
+        // The newer load is still to be answered, so loadInFlight stays as it is.
+        if (loadId != latestLoadId) return false
+        loadInFlight = false
+        if (!isAdded || view == null) return false
+        if (session != currentProductSession()) {
+            loadVipProducts()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Caches the outcome of a load and pushes it to every page. A null list means the load failed,
+     * and bindPage repeats the outcome for pages attached later.
+     */
+    private fun settleProducts(session: ProductSession, productList: ProductListBean?) {
+        selectedProduct = productList
+        productMissing = productList == null
+        productSession = session
+        getPageList().forEach { page ->
+            if (productList != null) page.setProducts(productList) else page.setLoadFailed()
+        }
+    }
+
+    /**
+     * Returns true when the cached outcome belongs to another account or server. In that case a new
+     * load is started, unless one is already in flight.
+     */
+    private fun refreshStaleProducts(): Boolean {
+        val settledSession = productSession ?: return false
+        if (settledSession == currentProductSession()) return false
+        if (!loadInFlight) loadVipProducts()
+        return true
     }
 
     private fun updateBackground(page: Int) = requireBinding().run {
@@ -321,6 +374,14 @@
         // Throws IllegalArgumentException before onCreateView or after onDestroyView.
         return requireNotNull(binding)
     }
+
+    private fun currentProductSession() =
+        ProductSession(LoginUtils.accountId, NetworkConfig.currentBaseUrl())
+
+    /**
+     * The account and server a product list is valid for. The values are only compared.
+     */
+    private data class ProductSession(val accountId: Any?, val baseUrl: Any?)
 
     companion object {
         private const val ARG_CENTER_TYPE = "center_type"
